A media download that breaks off partway is lost for good. If the connection drops after 9000 of 10000 bytes, everything received is thrown away, and the news item never gets its audio or picture. On a weak mobile network this hits large files hardest.

A download should survive a short interruption: try up to three times in all with a brief pause between tries, and fetch only the missing rest where the server can safely provide it. Connection failures and server errors deserve another try too; a missing file or malformed address does not. Incomplete data must still never be stored.

Today onDownLoadHttpFile makes exactly one request. It collects the body in a local ByteArrayOutputStream, compares the size with Content-Length and returns the bytes only if the two agree or no length was sent. Any IOException leads straight to null. The comment at the top of the class says what null means: storage stays untouched and nothing is sent.

The integrity check itself is right and I want to keep it. The trouble is that it is the end of the story. The buffer is local to the call, so when the stream breaks off, the bytes that did arrive vanish with it. Nothing in the method remembers how far it got, so nothing could continue even if it wanted to.

Take a file declared as 10000 bytes whose stream ends at 9000. Under the present lines fileBuf.length is 9000, fileSize is 10000, the comparison fails and the caller gets null. If the connection throws at that point instead of ending quietly, the catch also gives null. Either way 9000 good bytes are gone and the item is left without its media.

The simplest answer would be a loop around the whole method that starts from zero each time. It helps small pictures, but a long audio file on a link that drops every so often may never get through, because each try has to survive the full length. HTTP already has range requests for this, so I prefer to keep the received bytes and ask only for the rest, with a full restart as the fallback.

That needs state that outlives one request. I put it in a small private holder, PartialFile, with the buffer, the announced length of the whole file, the version of the file the server identified, and whether another attempt makes sense. onDownLoadHttpFile keeps its name and signature and becomes the loop; the request itself moves to onReadHttpFile. Callers that use getInstance().execute with an application and an item have nothing to change.

Joining two responses is only safe if both come from the same file. The media behind a URL could be replaced between attempts, and gluing the old head to the new tail would produce a buffer of plausible length with corrupt content, which the size check cannot detect. So the second request carries If-Range next to Range. With a matching version the server answers 206 and the rest; otherwise it answers 200 with the whole file, and restart clears the buffer first. A weak ETag does not promise identical bytes, so I fall back to Last-Modified in that case, and with neither header I do not resume at all.

I also do not trust a 206 just because of its status. Content-Range has to name exactly the span I need: from the number of bytes held to the last byte, with the same total. If it differs, I forget the version, so the next attempt asks for the whole file. This is strict, and a server that answers with an unknown total loses the benefit of resuming, but it costs one attempt and never correctness.

Replaying the example with the new lines: the first attempt returns null and leaves 9000 bytes and fileSize 10000 in the holder. After a pause of 1000 milliseconds the second request asks for bytes=9000-. A 206 with Content-Range "bytes 9000-9999/10000" is accepted, the remaining 1000 bytes are appended, the size reaches 10000 and the full array is returned. The Content-Length of that second response would be 1000, which is why the comparison must use the total remembered from the first one.

Responses without a length need care. The platform may decompress a gzip body transparently and then report -1, and in that situation my byte count would refer to decoded data, not to positions in what the server sends. canResume requires the held size to be below fileSize, which is never true for -1, so such a download starts over after a failure. A body of unknown length that ends cleanly is accepted as it is now.

Not every failure deserves a repeat. An IOException while connecting or reading does, as do a short body and a status of 500 or above. A 404 gives null today and gives null after the change, with one request in both cases. MalformedURLException is a subclass of IOException, so it needs its own catch ahead of the general one; otherwise a bad address would be tried three times with pauses for nothing. A 416 also ends the download, which I accept because If-Range should prevent it for a file that has changed.

If a 503 arrives while I am resuming, the held bytes should survive it. That is why restart runs only inside the branch that is about to read a full 200 body, and not for every answer that is not a continuation. The third attempt can then still ask from byte 9000.

There is a cost. The pauses are 1000 and then 2000 milliseconds, so a download that fails every time occupies its worker thread for up to 3 seconds longer, plus the time of the extra requests, and it keeps its partial buffer in memory meanwhile. According to the class comment the pool has three threads, so I keep the count and the pauses small. If the thread is interrupted during a pause, I restore the interrupt flag and return null.

I leave connection and read timeouts out. A transfer that stalls without an error is not noticed by this loop, but choosing limits would change which slow downloads succeed at all, and that is a separate decision. The retries here react to failures that the connection already reports.

A test with a small local HTTP server should pin down the joined result byte for byte when the first response is cut at 9000 of 10000, and the Range and If-Range values of the second request. It should also cover a changed version answered with 200, a 206 with the wrong offset followed by a full request, a 404 requested only once, and three broken attempts ending in null. Content matters more than length in these checks, since a wrong join can have the right size.

@@ -2,8 +2,9 @@
  * Downloads media for news items on a shared pool of three threads and records the result locally.
  * execute stores the application object and queues a DownFileRunnable. The runnable picks a URL by
  * item type and fetches it through onDownLoadHttpFile. On success it saves the bytes and sends a
- * broadcast carrying the item's audio time and row id. A failed download leaves storage untouched
- * and sends nothing.
+ * broadcast carrying the item's audio time and row id. An interrupted download is tried again, and
+ * continues behind the bytes already received when the server allows it. A download that still
+ * fails leaves storage untouched and sends nothing.
  */
 package com.quadalix.file;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +28,11 @@
 public class DownFileLoader {
 	
 	private static DownFileLoader mFileLoader;
+	
+	/** Attempts per file, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Milliseconds before the second attempt; each further pause is longer by the same amount. */
+	private static final long RETRY_PAUSE = 1000;
 	
 	private ExecutorService mExecutorService = Executors.newFixedThreadPool(3);
 	/**
@@ -93,23 +100,82 @@
 		
 	}
 
+	/** What one download has received so far, kept from one attempt to the next. */
+	private static class PartialFile {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		/** Length announced for the whole file, -1 if the server sent none. */
+		int fileSize = -1;
+		/** ETag or Last-Modified of the file being received, null if it cannot be continued. */
+		String version;
+		/** Whether another attempt may succeed where the last one failed. */
+		boolean retry;
+		
+		boolean canResume(){
+			return version != null && outputStream.size() > 0 && outputStream.size() < fileSize;
+		}
+		
+		void restart(HttpURLConnection connection){
+			outputStream.reset();
+			fileSize = connection.getContentLength();
+			version = connection.getHeaderField("ETag");
+			// A weak ETag does not promise identical bytes.
+			if (version == null || version.startsWith("W/")) {
+				version = connection.getHeaderField("Last-Modified");
+			}
+		}
+	}
+
 	private byte[] onDownLoadHttpFile(String url_path){
+		PartialFile partial = new PartialFile();
+		for (int attempt = 1; ; attempt++) {
+			byte[] data = onReadHttpFile(url_path, partial);
+			if (data != null || !partial.retry || attempt == MAX_ATTEMPTS) {
+				return data;
+			}
+			try {
+				Thread.sleep(attempt * RETRY_PAUSE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	private byte[] onReadHttpFile(String url_path, PartialFile partial){
 		HttpURLConnection mHttpURLConnection = null;
 	    try {
 	    	URL url = new URL(url_path);
 	    	mHttpURLConnection = (HttpURLConnection)url.openConnection();
+	    	boolean resuming = partial.canResume();
+	    	if (resuming) {
+	    		// If the file has changed meanwhile, If-Range makes the server send all of it with 200.
+	    		mHttpURLConnection.setRequestProperty("Range", "bytes=" + partial.outputStream.size() + "-");
+	    		mHttpURLConnection.setRequestProperty("If-Range", partial.version);
+	    	}
 	    	mHttpURLConnection.connect();
 	    	int responseCode = mHttpURLConnection.getResponseCode();
-	        // Any status other than 200 falls through to the final return of null.
-	        if (responseCode == HttpURLConnection.HTTP_OK) {
+	    	// A 206 is usable only if it covers exactly the bytes that are still missing.
+	    	boolean resumed = resuming && responseCode == HttpURLConnection.HTTP_PARTIAL
+	    			&& ("bytes " + partial.outputStream.size() + "-" + (partial.fileSize - 1) + "/" + partial.fileSize)
+	    					.equals(mHttpURLConnection.getHeaderField("Content-Range"));
+	    	if (responseCode == HttpURLConnection.HTTP_PARTIAL && !resumed) {
+	    		partial.version = null;
+	    	}
+	    	partial.retry = responseCode == HttpURLConnection.HTTP_OK
+	    			|| responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode >= 500;
+	        // Any status other than 200 or a usable 206 falls through to the final return of null.
+	        if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+	        	if (!resumed) {
+	        		partial.restart(mHttpURLConnection);
+	        	}
 	        	DataInputStream inputStream = new  DataInputStream(mHttpURLConnection.getInputStream());
-	        	int fileSize = mHttpURLConnection.getContentLength();
-	        	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+	        	int fileSize = partial.fileSize;
+	        	ByteArrayOutputStream outputStream = partial.outputStream;
 	        	byte[] buffer = new byte[4096];
 	        	int length;
 	        	while ((length = inputStream.read(buffer)) != -1) {
 	        		outputStream.write(buffer, 0, length);
-					// Stops reading once more bytes have arrived than Content-Length announced;
+					// Stops reading once more bytes are held than were announced for the whole file;
 					// the length check below then rejects the result.
 					if (fileSize >= 0 && outputStream.size() > fileSize) {
 						break;
@@ -118,12 +184,19 @@
 	        	inputStream.close();
 	        	byte[] fileBuf = outputStream.toByteArray();
 	        	// Accepts the data only if the server sent no length (-1) or exactly that many
-	        	// bytes. For a declared 10000 bytes, a stream that ends at 9000 returns null.
+	        	// bytes. For a declared 10000 bytes, a stream that ends at 9000 returns null, and
+	        	// the next attempt asks for the rest if the file can be continued.
 	        	if (fileSize < 0 || fileBuf.length == fileSize) {
 	        		return fileBuf;
 				}
 	        }
+		} catch (MalformedURLException e) {
+			// The address itself is wrong, so another attempt cannot help.
+			partial.retry = false;
+			return null;
 		} catch (IOException e) {
+			// The bytes read so far stay in partial for the next attempt.
+			partial.retry = true;
 			return null;
 		}finally{
 			if (mHttpURLConnection != null) {
